Tapping a push notification opens the main screen but tells it nothing about the message. Every notification shares one pending intent with no extras and reuses the same notification slot. A newer message therefore probably replaces the older one, and the app cannot react to the message that was tapped. Each non-empty pass-through message should get its own notification. Tapping it should hand MainActivity that message's text and its push task and message ids. Empty payloads should post nothing instead of failing while the body is built.

Right now `onReceiveMessageData` builds a bare `Intent` for `MainActivity` and sets only `FLAG_ACTIVITY_SINGLE_TOP`. It wraps it in a `PendingIntent` with the fixed request code 17 and `FLAG_UPDATE_CURRENT`, and it posts through `new NotifyUtil(context, 2)`. The comment beside the request code says it plainly: every notification shares one PendingIntent. The intent has no extras, so sharing it costs nothing today, but the tap also carries no information. MainActivity opens and cannot know which message brought the user there.

The fixed `2` passed to `NotifyUtil` is probably the notification id. If so, a second message posted before the first is dismissed replaces it, and the user only ever sees the newest one. I have not checked that inside `NotifyUtil`, but both arguments are constants, so nothing in this method separates one message from another.

What the feature needs is for each message to carry its own content into the tap. The obvious move is to put extras on the intent. That alone does not work with the current pending intent setup. With request code 17 and `FLAG_UPDATE_CURRENT`, the system treats every posted intent as the same PendingIntent and overwrites its extras. Tapping an older notification would then open MainActivity with the newest message's text. So the request code has to differ per message. I derive it from the message, and I use the same number as the notification id so the two stay paired.

For the key I use `gtTransmitMessage.getMessageId()` and fall back to the decoded body when the SDK gives no id. I mask the hash with `0x7fffffff` so it stays non-negative. A message the SDK redelivers gets the same id, so it updates its own notification instead of stacking a duplicate. That is a good use of `FLAG_UPDATE_CURRENT`. Two different messages only collide on a hash collision or, when neither has a message id, on equal bodies, which is rare, and the result is just the old replace behaviour for that pair.

I also considered keeping one notification and only updating its extras. That keeps the current look, but it throws away every earlier message. A tap could never open a message the user did not see last. Separate notifications are what users expect from a shop that pushes order and promotion notices. This is a behaviour change the caller will notice: several unread messages now show side by side instead of replacing each other.

The payload handling has a latent crash. `new String(payload)` throws if `getPayload()` returns null, and an empty array would produce a notification with an empty body. I return early in both cases. I also decode with `StandardCharsets.UTF_8` instead of the platform default. Android's default is UTF-8 already, so the text users see does not change. The charset is now stated rather than assumed, and the old comment about the platform default has to be rewritten.

The extras get public constants on this class, `EXTRA_PUSH_PAYLOAD`, `EXTRA_PUSH_TASK_ID` and `EXTRA_PUSH_MESSAGE_ID`. MainActivity, or whatever reads them later, should refer to one definition instead of repeating string literals. The task and message ids are only put when they are non-empty, checked with `TextUtils.isEmpty`, so a reader cannot tell "no id" from an empty string. The payload is always present once we get past the early return. Building the intent and computing the id move into two small private static helpers at the end of the class. That keeps the callback short.

`FLAG_ACTIVITY_SINGLE_TOP` stays. When MainActivity is already on top, the extras arrive through `onNewIntent` rather than `onCreate`. Reading them there is MainActivity's job, and that still has to be done on that side. I note it in the helper's comment so whoever wires it up knows to handle both paths. The notification title strings, the icon and the three boolean flags passed to `notify_normal_multiline` are unchanged. So is everything in `onReceiveClientId` and the empty callbacks.

An example. Suppose two pass-through messages arrive, "订单已发货" with message id m1 and then "新品上架" with message id m2. Under the present lines, both notifications use request code 17 and id 2. The second probably replaces the first, and tapping it opens MainActivity with no extras at all. Under the new lines, they use `m1.hashCode() & 0x7fffffff` and `m2.hashCode() & 0x7fffffff` as both request code and notification id. Both stay in the shade. Tapping the first opens MainActivity with `EXTRA_PUSH_PAYLOAD` set to "订单已发货" and `EXTRA_PUSH_MESSAGE_ID` set to m1. A message whose `getPayload()` is null used to throw inside `new String`; now it is ignored and nothing is posted.

The header comment at the top of the file describes the tap as simply opening MainActivity. It needs to say that each message gets its own notification and that the tap passes the message along. I also add the `TextUtils` and `StandardCharsets` imports. The service class name and its registration with the push manager are untouched. The registration in the application class and the test that expects this class as the next service keep working.

A test should check several things. Two messages with different ids should produce different request codes. The same id delivered twice should produce the same code. A missing id should fall back to the body. The built intent should target MainActivity with `FLAG_ACTIVITY_SINGLE_TOP` and carry the payload text. Task and message id extras should be absent when the ids are empty. A null or empty payload should post no notification.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the Getui push SDK. A pass-through message becomes a notification, and
- * tapping it opens MainActivity. A newly issued client id is cached in shared preferences and,
+ * Handles callbacks from the Getui push SDK. Each non-empty pass-through message becomes its own
+ * notification, and tapping it opens MainActivity with the message text and its task and message
+ * ids as intent extras. A newly issued client id is cached in shared preferences and,
  * when a user is logged in, uploaded to the server with that user's id. The remaining callbacks
  * are empty, so those events are ignored.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -25,7 +27,16 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class IntentService extends GTIntentService {
+
+    /** Intent extra holding the decoded text of the pass-through message. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    /** Intent extra holding the push task id of the message, when the SDK supplies one. */
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+    /** Intent extra holding the push message id of the message, when the SDK supplies one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
 
 
     @Override
@@ -36,27 +47,27 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // The payload bytes are decoded with the platform default charset and shown unchanged as
-        // the notification body.
         byte[] payload = gtTransmitMessage.getPayload();
-        Intent intent = new Intent(context, MainActivity.class);
-        // SINGLE_TOP makes a tap reuse MainActivity if it is already on top instead of stacking a
-        // new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With a fixed request code every notification shares one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes that intent rather than creating another.
-        PendingIntent pi = PendingIntent.getActivity(context, 17, intent,
+        // An empty pass-through message has nothing to show, so no notification is posted for it.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        // The payload bytes are decoded as UTF-8 and shown unchanged as the notification body.
+        String body = new String(payload, StandardCharsets.UTF_8);
+        String taskId = gtTransmitMessage.getTaskId();
+        String messageId = gtTransmitMessage.getMessageId();
+        int notifyId = notificationIdFor(messageId, body);
+
+        Intent intent = buildContentIntent(context, taskId, messageId, body);
+        // Each message gets its own request code, so its PendingIntent keeps its own extras, and
+        // FLAG_UPDATE_CURRENT only refreshes the intent when the same message arrives again.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotifyUtil notifyUtil = new NotifyUtil(context, 2);
-
-        String body = new String(payload);
+        NotifyUtil notifyUtil = new NotifyUtil(context, notifyId);
 
         notifyUtil.notify_normal_multiline(pi, R.mipmap.ic_launcher,
                 "您有一条新通知", "臻品", body
                 , true, true, false);
-
-
-
     }
 
     @Override
@@ -95,4 +106,33 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a pass-through message. SINGLE_TOP makes a tap
+     * reuse MainActivity if it is already on top instead of stacking a new copy; in that case the
+     * extras arrive through onNewIntent rather than onCreate.
+     */
+    private static Intent buildContentIntent(Context context, String taskId, String messageId,
+                                             String body) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, body);
+        if (!TextUtils.isEmpty(taskId)) {
+            intent.putExtra(EXTRA_PUSH_TASK_ID, taskId);
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Derives a non-negative notification id, also used as the PendingIntent request code, from
+     * the message id, or from the body when the SDK supplies no id. A redelivered message maps to
+     * the same id and updates its own notification instead of adding another.
+     */
+    private static int notificationIdFor(String messageId, String body) {
+        String key = TextUtils.isEmpty(messageId) ? body : messageId;
+        return key.hashCode() & 0x7fffffff;
+    }
 }
